In edit mode on the offline download screen, downloaded videos can only be selected one row at a time. There is no way to select or clear every downloaded video at once, and the screen cannot ask the list which videos are selected, how many there are, or whether all of them are selected. That makes a "select all" control and an accurate delete count awkward to build. The list should support selecting and clearing all downloaded rows in edit mode, and report the current selection. The listener should hear about every change exactly as it does for a single tap.

Today selection lives entirely inside DownloadedItemHolder. A tap on the select area, or on the row while isDeleteOpen is set, goes to ClickSelectButton. That method flips the item's selected flag, swaps the ivSelect icon between select_selected_xiazai and select_noselect_xiazai, and calls the listener. bind redraws the same icon from model.isSelected() whenever the row is bound in edit mode. The adapter itself has no notion of a selection. getItems2 returns every type 3 row, but nothing returns only the selected ones, and nothing changes the flag except a tap on a row that is currently on screen.

So a screen that wants a "select all" control, or a delete button that shows how many videos it will remove, has two options. It can walk the adapter's items itself and duplicate the rules this adapter already encodes: which rows count as downloaded videos, and which of them a user could actually select. Or it can keep a parallel tally from the listener callbacks. Neither is good. The first scatters knowledge of item types across classes. The second cannot drive a bulk change at all, because the callbacks only fire from taps.

The adapter should own this. It needs a read side and a write side. The read side returns the selected downloaded items in list order, their count, and whether every selectable downloaded item is selected. The write side sets every selectable downloaded item to selected or to cleared in one call.

First I need to define "selectable" precisely, because bind and onClick already define it implicitly. bind returns before drawing anything when the model or its video model is null. onClick ignores taps in the same case. So a downloaded row without a video model can never be selected by a user. A bulk select should not reach past that either. Otherwise a delete could include an item the user never saw as selectable. I put this rule in one private check: non-null, item type 3, video model present. Both the bulk setter and the "all selected" query use it.

The read side builds on getItems2, which already filters to type 3 rows and returns a fresh list. The selected list filters that by isSelected(), and the count is its size. For the "all selected" question there is a subtle case. If there are no selectable rows, for example a list holding only the summary and path rows of types 2 and 4, the answer should be false, not vacuously true. Otherwise a select-all checkbox would show as checked over an empty list. So the query tracks whether it saw any selectable row and returns false when it saw none.

On the write side, the main decision is how the listener hears about bulk changes. ClickSelectButton today pairs the callbacks in a particular way. When an item goes from unselected to selected it calls listener.onItemDeselected. When it goes from selected to unselected it calls listener.onItemSelected. Whatever the listener does with those events, its bookkeeping is built on exactly that pairing. If the bulk path used a different pairing, a tap and a bulk change would drive the listener in opposite directions. So I move the "set the flag and report it" step into one private adapter method, and both the tap and the bulk setter go through it. The pairing stays exactly what the tap produces today. Whether the callback names themselves are right is a separate question, and I leave it alone here.

With that shared helper, ClickSelectButton becomes a call to the helper with the inverted flag, followed by an icon refresh. One small ordering difference results. The listener is now called before the icon is swapped rather than after. Both happen synchronously inside the same click, so nothing observable to the user changes. I also pull the icon choice into a small holder method so that bind and ClickSelectButton share it rather than each carrying the same if/else.

The bulk setter only changes rows whose flag differs from the wanted value. This matters for the listener. If three downloaded rows exist and one is already selected, select-all should produce exactly two callbacks, not three. Otherwise a listener that counts events would count the first item twice. The setter also does nothing when the adapter is destroyed, when the list is empty, or when editMode is off. Outside edit mode the select boxes are hidden and a row tap plays the video, and ClickSelectButton already ignores selection then. A bulk change outside edit mode would silently mark items that the user cannot see as marked.

For redrawing, I considered notifyDataSetChanged, as setData uses. That would rebind every row, including the downloading summary, for a change that only touches select icons. Instead the setter calls refreshItem for each position it changed. refreshItem is overridden here with a bound check before delegating to the inherited method. That method probably notifies just that row. The rebind then goes through bindItem, which passes the item and editMode to DownloadedItemHolder.bind, and bind redraws the icon from the flag I just set. Rows that are off screen are not a concern, because they read the flag when they are next bound.

Here is an example. Say the rows are a downloading summary at position 1, a downloaded summary, and three downloaded videos at positions 3, 4 and 5, with the video at 4 already selected. Today the selected-items question has no answer from the adapter, and selecting all takes two taps on rows that must be on screen. With the new code, reading the selection gives one item and a count of 1, and the all-selected query gives false. Selecting all flips positions 3 and 5, fires two callbacks, and refreshes those two rows. The count is then 3 and the query gives true. Clearing all flips all three back, fires three callbacks, and leaves the count at 0.

A second example: if the video at position 5 had no video model, select-all would flip only position 3. The selected count would be 2, and the query would still give true, because position 5 is not selectable. That matches what a user could reach by tapping.

Nothing that callers use today changes. getItems2, setData, removeItem, updateItem, updateDownloadingItem, getInsertPosition and hasNoActiveItems keep their bodies. The tap path still fires the same callback for the same transition. No import is needed, since List and ArrayList are already imported. The class comment and the holder comments need updating to mention the bulk selection. The ClickSelectButton comment also has to change, because it promised the icon update before the callback.

A test should pin down five things. Selecting all fires callbacks only for rows whose flag changes, and uses the same callback a tap would for that transition. Rows without a video model and non-type-3 rows are never touched. Nothing happens outside edit mode. The all-selected query is false for a list without downloaded rows. The selected list preserves list order.

@@ -6,7 +6,9 @@
  * edit-mode flag for type 3. The adapter keeps the last summary holders it created, so
  * updateDownloadingItem can redraw the downloading row in place without a rebind. setData,
  * removeExistingItems, getItems2 and hasNoActiveItems work on the inherited dataList, filtering by
- * video id or by item type.
+ * video id or by item type. In edit mode the downloaded rows can also be selected or cleared all at
+ * once, and the current selection can be read back; every change is reported to the listener the
+ * same way a row tap reports it.
  */
 package com.sohu.sohuipc.ui.adapter;
 
@@ -162,6 +164,46 @@
             }
         }
         return downloaded;
+    }
+
+    /**
+     * 获取当前选中的已下载item集合
+     */
+    public List<VideoDownloadItem> getSelectedItems() {
+        // Builds a new list of the downloaded rows (type 3) whose selected flag is set, in list
+        // order. Tip and path rows are never part of a selection.
+        List<VideoDownloadItem> selected = new ArrayList<>();
+        for (VideoDownloadItem download : getItems2()) {
+            if (isSelectable(download) && download.isSelected()) {
+                selected.add(download);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的已下载item数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否所有可选的已下载item都已选中
+     */
+    public boolean isAllSelected() {
+        // Only rows a tap could select count. Without any such row the answer is false, so a
+        // select-all control is not shown as checked over an empty list.
+        boolean hasSelectable = false;
+        for (VideoDownloadItem download : getItems2()) {
+            if (isSelectable(download)) {
+                hasSelectable = true;
+                if (!download.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
     }
     /**
      * 排除集合中已存在的item
@@ -233,6 +275,51 @@
     }
 
     /**
+     * 编辑模式下全选或全部取消选中已下载item
+     */
+    public void setAllSelected(boolean selected) {
+        // Outside edit mode the select boxes are hidden and a row tap plays the video, so a bulk
+        // change is ignored just as a tap on the select area is.
+        if (destroyed || !editMode || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (int position = 0; position < dataList.size(); position++) {
+            VideoDownloadItem download = dataList.get(position);
+            // Rows already in the wanted state are left alone, so the listener only hears about
+            // real changes and never counts an item twice.
+            if (isSelectable(download) && download.isSelected() != selected) {
+                applySelection(download, selected);
+                // The rebind draws the select icon from the new flag.
+                refreshItem(position);
+            }
+        }
+    }
+
+    /**
+     * A row can be selected only if it is a downloaded row that bind draws, which needs a video
+     * model.
+     */
+    private boolean isSelectable(VideoDownloadItem download) {
+        return download != null && download.getItemType() == 3 && download.getVideoModel() != null;
+    }
+
+    /**
+     * Sets an item's selected flag and reports it with the same callback a row tap uses, so the
+     * listener sees single and bulk changes alike.
+     */
+    private void applySelection(VideoDownloadItem download, boolean selected) {
+        download.setSelected(selected);
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            listener.onItemDeselected(download);
+        } else {
+            listener.onItemSelected(download);
+        }
+    }
+
+    /**
      * Shared by the inner holders: a null or empty text hides the view, any other text is shown; a
      * null view is ignored.
      */
@@ -302,7 +389,7 @@
     /**
      * Row for one finished download, showing thumbnail, name, camera, length and smart tags, plus
      * a select toggle in edit mode. Tapping the row opens the local player, or in edit mode
-     * toggles selection.
+     * toggles selection. A bulk change through setAllSelected redraws the toggle on rebind.
      */
     public class DownloadedItemHolder extends BaseRecyclerViewHolder {
         /**
@@ -360,11 +447,7 @@
             if (isDeleteOpen) {
                 ViewUtils.setVisibility(rlSelect, View.VISIBLE);
                 ViewUtils.setVisibility(paddingView, View.GONE);
-                if (model.isSelected()) {
-                    ivSelect.setImageResource(R.mipmap.select_selected_xiazai);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.select_noselect_xiazai);
-                }
+                updateSelectIcon();
             } else {
                 ViewUtils.setVisibility(paddingView, View.VISIBLE);
                 ViewUtils.setVisibility(rlSelect, View.GONE);
@@ -482,21 +565,24 @@
         }
 
         /**
-         * Only acts in edit mode: flips the item's selected flag and its icon, then reports the
-         * change to the listener.
+         * Only acts in edit mode: flips the item's selected flag and reports the change to the
+         * listener through the adapter's shared helper, then redraws the icon.
          */
         private void ClickSelectButton() {
             if (isDeleteOpen) {
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    ivSelect.setImageResource(R.mipmap.select_noselect_xiazai);
-                    listener.onItemSelected(model);
-                } else {
-                    model.setSelected(true);
-                    ivSelect.setImageResource(R.mipmap.select_selected_xiazai);
-                    listener.onItemDeselected(model);
-
-                }
+                applySelection(model, !model.isSelected());
+                updateSelectIcon();
+            }
+        }
+
+        /**
+         * Shows the select icon that matches the item's selected flag.
+         */
+        private void updateSelectIcon() {
+            if (model.isSelected()) {
+                ivSelect.setImageResource(R.mipmap.select_selected_xiazai);
+            } else {
+                ivSelect.setImageResource(R.mipmap.select_noselect_xiazai);
             }
         }
     }
